The More screen's call tests find a shortcut by rescanning the whole grid on every tap. The label resource is resolved again for each item, and each item is fetched and cast anew. A test that taps twice on the same screen pays for that twice. The lookup is also silent when it goes wrong: a missing label clicks nothing, and a duplicated label clicks twice. The failure then shows up later as a confusing call assertion.

The grid should be scanned once per screen, and each tap should resolve its label once. A tap whose label matches no shortcut, or more than one, should fail with a message naming that label.

Today `tap` looks up `R.id.Photo_GridView` and then loops over `shortcuts.getAdapter().getCount()`. On every iteration it calls `more.getString(label)` again, calls `getAdapter()` again, fetches the item, casts it to `CommandListReturnModel.ItemsBean` and compares its `Name`. Every matching position gets a `performItemClick`. So one tap on a grid of n items does n resource lookups and n adapter fetches. In `videoAndVoiceCallReachTheWatchAccount` the same screen is tapped twice, which makes that 2n of each, although neither the label strings nor the grid change between the taps. This helper is what every call test goes through, so it is the path worth tightening.

The comment above the loop already admits the second weakness. A duplicated label fires twice and no match clicks nothing. For a test, both outcomes hide the real problem. If `App_VideoChat` were missing from the grid, the first sign would be the assertions on `AVChatKit.getLastCall()`. Those would fail on a stale or probably null call record instead of saying the shortcut is absent.

My plan is to split the lookup in two. A helper `shortcutIndex` walks the adapter once and builds a map from each item's `Name` to its position. If a name turns up a second time, its entry becomes -1, so duplicates stay detectable without keeping a list. `tap` then takes the map, resolves the label string exactly once and reads its position. It fails with "no shortcut labelled …" when the name is absent and "more than one shortcut labelled …" when the entry is -1. Otherwise it clicks that single position. I keep the old two-argument `tap(more, label)` as a convenience that builds the index and delegates, so `unpaidCallsOpenThePaymentPage` keeps reading the same.

There is a simpler alternative: keep the loop, hoist `getString` out of it and break on the first match. That saves the per-item resource lookup, but two taps would still mean two scans. Breaking early would also drop any chance of noticing a duplicate, and the current comment shows duplicates are a known hazard. The index costs one pass and answers both questions, and it can be shared across taps on the same screen. For that reason the first test builds it once and passes it to both taps.

One edge case matters. The index is a snapshot of the adapter, so it is only valid while the grid's contents stay put. Between the video tap and the voice tap the grid probably does not reload. The first tap hands a call to AVChatKit rather than changing the shortcut list. If a future test taps across a refresh, it should build a fresh index or use the two-argument `tap`. A `Name` of null is harmless, because the map accepts a null key and a resolved label string is never null.

In the same first test I also read `AVChatKit.getLastCall()` once into a local for the three video assertions, instead of calling it three times. The unpaid test's `assertSame` suggests each call produces a new record. Holding the video record before the voice tap is therefore safe, and it keeps the three assertions about one call visibly tied to one object. The voice assertion still calls `getLastCall()` after its own tap, as before.

Imports change to match. `fail` joins the static JUnit imports. `ListAdapter` is needed because `GridView.getAdapter()` returns one and the helper keeps it in a local. `CommandListReturnModel` is imported so the cast reads `CommandListReturnModel.ItemsBean` instead of the fully qualified name inside the loop. The old comment about duplicates firing twice becomes false and is replaced by the helper's own doc comment.

Take a grid of twelve shortcuts with "Video chat" at position 3 and "Voice calls" at position 4. Today the two taps in the first test make 24 `getString` calls and 24 item fetches, then click 3 and 4. With the change there are 12 item fetches while building the index, two `getString` calls, and the same clicks at 3 and 4. So `callType` still ends as `AVChatType.VIDEO.getValue()` and then `AVChatType.AUDIO.getValue()`. Now suppose the voice label appeared at both 4 and 9. Today position 4 and then 9 would be clicked, and the test would quietly see only the last call. With the change the tap fails with "more than one shortcut labelled" and the label text.

Every existing assertion stays as it is; the only new checks are the two failures inside `tap`. Passing tests need no further changes. A mislabelled or duplicated shortcut now fails at the tap with a precise message rather than later on the call record.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.melveto.zszd.AppTestBase;
 import com.melveto.zszd.R;
+import com.melveto.zszd.model.CommandListReturnModel;
 import com.melveto.zszd.ui.activity.CommandGridViewActivity;
 import com.melveto.zszd.ui.activity.PayCallActivity;
 import com.netease.nim.avchatkit.AVChatKit;
@@ -36,25 +39,55 @@
         return start(CommandGridViewActivity.class, null);
     }
 
-    /** Taps the shortcut whose label is {@code label}. */
+    /**
+     * Indexes the More screen's shortcuts by label in one pass over the grid's adapter, so that
+     * several taps on the same screen do not rescan it. A label that appears more than once maps
+     * to -1. The index is only valid while the grid's contents stay the same.
+     */
+    private static java.util.Map<String, Integer> shortcutIndex(CommandGridViewActivity more) {
+        GridView grid = more.findViewById(R.id.Photo_GridView);
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        java.util.Map<String, Integer> positions = new java.util.HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String name = ((CommandListReturnModel.ItemsBean) adapter.getItem(i)).Name;
+            positions.put(name, positions.containsKey(name) ? -1 : i);
+        }
+        return positions;
+    }
+
+    /** Taps the shortcut whose label is {@code label}, indexing the grid first. */
     private static void tap(CommandGridViewActivity more, int label) {
-        GridView shortcuts = more.findViewById(R.id.Photo_GridView);
-        // Every grid item whose Name equals the label is clicked. A duplicated label would fire
-        // twice, and no match clicks nothing.
-        for (int i = 0; i < shortcuts.getAdapter().getCount(); i++)
-            if (more.getString(label).equals(((com.melveto.zszd.model.CommandListReturnModel.ItemsBean) shortcuts.getAdapter().getItem(i)).Name))
-                shortcuts.performItemClick(null, i, i);
+        tap(more, shortcutIndex(more), label);
+    }
+
+    /**
+     * Taps the single shortcut whose label is {@code label}, looked up in an index built by
+     * shortcutIndex. Fails if no shortcut or more than one carries the label.
+     */
+    private static void tap(CommandGridViewActivity more, java.util.Map<String, Integer> shortcuts, int label) {
+        String name = more.getString(label);
+        Integer position = shortcuts.get(name);
+        if (position == null)
+            fail("no shortcut labelled " + name);
+        if (position < 0)
+            fail("more than one shortcut labelled " + name);
+        GridView grid = more.findViewById(R.id.Photo_GridView);
+        grid.performItemClick(null, position, position);
     }
 
     @Test
     public void videoAndVoiceCallReachTheWatchAccount() {
         CommandGridViewActivity more = more(0);
-        tap(more, R.string.App_VideoChat);
-        assertEquals("yx358800000000001", AVChatKit.getLastCall().account);
-        assertEquals("Lily", AVChatKit.getLastCall().displayName);
+        // One index serves both taps; the grid does not change between them.
+        java.util.Map<String, Integer> shortcuts = shortcutIndex(more);
+        tap(more, shortcuts, R.string.App_VideoChat);
+        AVChatKit.Call video = AVChatKit.getLastCall();
+        assertEquals("yx358800000000001", video.account);
+        assertEquals("Lily", video.displayName);
         // callType holds the numeric value of the AVChatType, so it is compared with getValue().
-        assertEquals(AVChatType.VIDEO.getValue(), AVChatKit.getLastCall().callType);
-        tap(more, R.string.App_VoiceCalls);
+        assertEquals(AVChatType.VIDEO.getValue(), video.callType);
+        tap(more, shortcuts, R.string.App_VoiceCalls);
         assertEquals(AVChatType.AUDIO.getValue(), AVChatKit.getLastCall().callType);
     }
 
